Saving a check report only refuses the row when the run hours (saatkar, or the Saatkar field of an item marked as changed) are left empty. The report later reads those fields as whole numbers, so text like "12.5", "abc" or "-3" is saved and breaks the report. Such values should be rejected at save time, the same way empty ones are.

Before inserting, insertCheck walks the collected keys and picks out saatkar itself, plus every key ending in Chenge whose value is "1". It turns the key into its hours key by replacing Chenge with Saatkar. It then rejects the row only when that value is present and has length zero. The doc comment gives the reason for the check: the report parses both as whole numbers. An emptiness test is much weaker than that promise. An EditText holding "12.5", "1,200", "abc", "-3" or " 40" passes, the row is stored, and parsing fails later, when the report reads it back. The check has the right intent but tests the wrong condition.

I want the same test the report relies on. The value must parse as an int and must not be negative, since negative run hours make no sense. A small static helper that wraps Integer.parseInt in a NumberFormatException catch and also requires a result of at least zero covers every case at once. An empty string throws inside parseInt, so it is still rejected and the current behaviour is kept. I prefer this to a digits-only regex. A regex would accept a digit string too long for an int, which the report would still fail to parse, and it would duplicate the parsing rules instead of using them. I am deliberately not trimming the value. " 40" is refused rather than silently changed, because what gets stored is exactly what the user typed.

The null case stays as it is. A hours key that putFields never collected, such as SWaterSaatkar for SWaterChenge, gives null and passes, so items with no hours field are unaffected. The false return also keeps its meaning for callers: nothing is inserted, and the caller probably shows the same "enter hours" style message as for an empty field. No caller changes, because the signature is untouched. The doc comment on insertCheck and the inline comment in the loop both say "empty" and have to be reworded, or they become false.

Some examples. With saatkar = "12.5", today the loop sees a non-empty string, the row is inserted and true is returned. With the new check, parseInt throws, the helper returns false, and insertCheck returns false without touching the names or dizels tables. With SOilFilterChenge = "1" and SOilFilterSaatkar = "abc", the row is stored today but refused afterwards. With saatkar = "1500" and SOilFilterSaatkar = "1480", both versions accept. With saatkar = "", both versions reject.

A Robolectric test should build a form with a saatkar EditText holding "12.5" and expect false with no new checks row. It should repeat this with a changed filter whose Saatkar is "-1". A control case with "1500" should pin down that valid hours are still inserted.

@@ -45,10 +45,23 @@
     }
 
     /**
+     * True when hours is a whole, non-negative number that fits an int, as the report parses it.
+     * Empty text, fractions, signs other than a leading plus, spaces and other characters fail.
+     */
+    static boolean isWholeHours(String hours) {
+        try {
+            return Integer.parseInt(hours) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Inserts one checks row for the generator namename: values, the fields of form (see
      * putFields), the names row, the generator's dizels row, and date = now as yyyyMMddHHmmss.
      * Nothing is inserted, and false is returned, when saatkar or the Saatkar of a changed item
-     * (XChenge = "1") is empty: the report parses both as whole numbers.
+     * (XChenge = "1") is not a whole number of hours (empty, a fraction, negative, too large or
+     * containing other characters): the report parses both as whole numbers.
      */
     public static boolean insertCheck(Context context, String namename, ViewGroup form, ContentValues values) {
         putFields(form, values);
@@ -58,9 +71,10 @@
             if (key.equals("saatkar") || key.endsWith("Chenge") && "1".equals(values.get(key))) {
                 // The hours key comes from replacing Chenge with Saatkar, e.g. SOilFilterChenge =
                 // "1" checks SOilFilterSaatkar, and saatkar maps to itself. A key that was never
-                // collected gives null and passes; only a present empty string rejects the row.
+                // collected gives null and passes; a present value that isn't whole hours (an
+                // empty string included) rejects the row.
                 String hours = values.getAsString(key.replace("Chenge", "Saatkar"));
-                if (hours != null && hours.length() == 0) return false;
+                if (hours != null && !isWholeHours(hours)) return false;
             }
         }
         putNames(context, values);
